The link download tests repeat work in the waits they spend their time in. While a preview loads, every poll searches the whole sheet for its download button again, and the test then searches once more to tap it. After a download, the list of downloaded addresses that ended the wait is thrown away and read again for the checks. Do each lookup once and check the very list the wait accepted. No check may get weaker, and the tests should also show that a preview nobody taps downloads nothing.

The part of this class that runs over and over in the downloading tests is the pair of waits. One sits in preview, where the condition is evaluated until the sheet's download button is visible. The other follows each tap on that button, where the condition is evaluated until the expected number of downloads is done. Apart from the wait for the story-login dialog, which searches no view tree, nothing else in this class is polled, so if anything here deserves to be made cheaper, it is these conditions and what happens to their results.

In preview the condition is a chain: find the sheet by its tag, take its view, run findViewById for btn_download, compare the visibility with View.VISIBLE. The first two steps are cheap. The third walks the view tree, and it does so on every poll although the button is normally the same object each time. When the wait succeeds, the function returns only the root view, so the button it has just found is lost and each downloading test walks the tree again to tap it.

Take a wait of five polls where the sheet's view exists from the second poll and the button shows on the fifth. Under the present lines polls two to five each search the tree, and the tap searches again, which makes five searches. Under the new lines the second poll searches, the next three only read the visibility of the button already held, and the tap uses the same object. That is one search.

The simplest way to keep the button would be to find it once and never look again. I do not want that, because it would make the wait weaker than it is. If the sheet were replaced while the wait runs, the held button would belong to a dead view and the wait could only time out, whereas the present chain follows the new sheet. So the condition still asks for the current sheet and its view on every poll, and searches again only when that view is not the one the held button came from.

Two further cases need the same care. If no sheet is attached, or it has no view yet, the held result is cleared and the poll fails, just as the null chain fails today. If the view exists but the button is not in it yet, nothing is held, so the next poll searches again. In both cases the answer matches what the present chain gives for the same state, and only repeated searches of an unchanged view disappear.

The result of the wait then has to carry both the root view and the button. I use a small private class named Preview for that. Returning only the button would leave caption without the tree in which it finds txt_caption, and returning only the root is what causes the second search. With the pair, caption takes the preview and reads the text from its content, still trimmed at the ends, and the tests keep their shape.

The second wait has a different kind of waste. Its condition compares done.size first, so downloadedUrls is read only once the count is right, and that ordering is already good. I keep it. The waste comes afterwards: the list whose size ended the wait is dropped, and the assertions call downloadedUrls again, in the logged-in test once for each element. That function probably goes through the recorded downloads on each call, though how expensive it is still has to be checked in the base class.

Counting the reads in the logged-in test shows the difference. At present each of the two waits needs at least one read and the two final assertions need one each, so at least four. With the accepted list handed back, two are enough. There is also a gain in clarity: the element at index 0 and the element at index 1 come from one list, not from two reads that only happen to agree.

This leads to one helper, tapDownload, that taps the held button, waits up to the same limit of 20 and returns the list that satisfied the condition. The tap and the wait stand together in five places now, so the helper also ensures that none of them falls back to the repeated reads. The completed count is passed as a function, because it must be read afresh on each poll. A plain number would be fixed at the moment of the call and the wait could never see progress.

A larger saving would come from letting downloads overlap: tap the image, preview the video at once and wait for both at the end. I reject it. The image and video test compares the addresses as an ordered list, and the logged-in test relies on the post coming before the story. The comment in the gallery test says that parallel downloads may finish in any order, so overlapping them would force these comparisons down to sets. Speed bought by a looser check is not worth having here.

Handing the list back also makes sharper checks almost free. After the image is downloaded, the test can already compare the one-element list with the image address, so a wrong first file is reported at that step and not after the video as well. The logged-in test gains the same check for the private post. The existing comparisons of the full list, of index 0 and of the prefix at index 1 all stay.

One point needs attention in the image and video test. Today downloadedUrls is read there after the sheet is dismissed and the history is checked, so an extra address that arrives in that gap would show. The list returned by the wait is from before the gap. I cover that with a final read at the very end, after the two uncaptioned previews, with the main looper idled first. It expects the same two addresses and a completed count of 2.

That final check is more than compensation. The loop opens a video and a gallery post without caption and never taps download, yet nothing there currently asserts that no file was queued. A preview that started fetching full files on its own would waste a user's traffic and pass unnoticed. With the check at the end, such a file has a good chance of appearing as a third address or a third completion. This test therefore does not save a read overall: it moves one to where it proves more.

The tests themselves are the proof for the rest. The gallery test still has to see three addresses that equal the expected set, and the history comparisons are unchanged. I expect the time saved to be modest, since most of a wait is probably spent waiting and not searching, and I would not put a number on it without measuring. The header comment should describe how the preview's button and the accepted list are passed on, so that a later test does not bring the repeated lookups back.

@@ -3,8 +3,11 @@
  * shown in the CaptionDialogFragment sheet tagged "caption", and the sheet's download button
  * queues every media file. openHome keeps the home fragment, so sheet() can look the sheet up in
  * that fragment's manager. preview() waits for the sheet's download button to show, which marks
- * the fetch as done. The tests cover a guest reading posts without logging in, input errors, a
- * logged-in read, shortcode extraction and uncaptioned posts.
+ * the fetch as done, and hands that button on so that it is not searched for again.
+ * tapDownload() taps it and returns the very list of URLs that ended its wait, so the checks need
+ * no second read. The tests cover a guest reading posts without logging in, input errors, a
+ * logged-in read, shortcode extraction and uncaptioned posts, whose previews alone must download
+ * nothing.
  */
 package com.melvonex.saver
 
@@ -36,6 +39,12 @@
      */
     private lateinit var home: Fragment
 
+    /**
+     * A loaded sheet: its root view and the download button that preview() found in it. Both belong
+     * to one view of the sheet, so a button is never paired with the tree of another sheet.
+     */
+    private class Preview(val content: View, val button: View)
+
     private fun openHome(): View {
         home = openTab()
         return home.requireView()
@@ -47,19 +56,43 @@
     private fun sheet() = home.parentFragmentManager.findFragmentByTag("caption") as CaptionDialogFragment?
 
     /** Taps download with the link in the field and waits for the sheet's preview. */
-    private fun preview(view: View, link: String? = null): View {
+    private fun preview(view: View, link: String? = null): Preview {
         // With a null link the field keeps what it already holds, such as a pasted link.
         link?.let { view.findViewById<EditText>(R.id.txt_search_new).setText(it) }
         view.findViewById<View>(R.id.btn_down).performClick()
-        // The download button becoming visible is the sign that the preview has loaded.
-        waitFor { sheet()?.view?.findViewById<View>(R.id.btn_download)?.visibility == View.VISIBLE }
-        return sheet()!!.requireView()
+        var found: Preview? = null
+        waitFor {
+            val content = sheet()?.view
+            if (content == null) {
+                found = null
+            } else if (found?.content !== content) {
+                // The tree is searched only for a view not searched yet, or while it has no button;
+                // the other polls just read the visibility of the button already held.
+                found = content.findViewById<View>(R.id.btn_download)?.let { Preview(content, it) }
+            }
+            // The download button becoming visible is the sign that the preview has loaded.
+            found?.button?.visibility == View.VISIBLE
+        }
+        return found!!
     }
 
     /**
      * The caption is compared after trimming whitespace at its ends.
      */
-    private fun caption(sheet: View) = sheet.findViewById<TextView>(R.id.txt_caption).text.toString().trim()
+    private fun caption(post: Preview) =
+        post.content.findViewById<TextView>(R.id.txt_caption).text.toString().trim()
+
+    /**
+     * Taps the preview's download button and waits until the test has [total] downloads in all,
+     * those of earlier posts included. [completed] is asked on every poll and comes first, so the
+     * URLs are read only once the count is right. Returns the URLs that ended the wait.
+     */
+    private fun tapDownload(post: Preview, total: Int, completed: () -> Int): List<String> {
+        var urls = emptyList<String>()
+        post.button.performClick()
+        waitFor(20) { completed() == total && downloadedUrls().also { urls = it }.size == total }
+        return urls
+    }
 
     /** The text of the dialog shown last (login dialogs: the text above their confirm button). */
     private fun dialogText() = ((ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).parent as ViewGroup)
@@ -77,12 +110,11 @@
 
         val sheet = preview(view)
         assertEquals("سفر به شمال #travel #north", caption(sheet))
-        sheet.findViewById<View>(R.id.btn_download).performClick()
-        waitFor(20) { done.size == 3 && downloadedUrls().size == 3 }
+        val urls = tapDownload(sheet, 3) { done.size }
         // Two images are requested at width 1080 and the video with no size parameter. The URLs
         // are compared as sets because the three downloads may finish in any order.
         val media = listOf("omid_north_1.jpg?w=1080", "omid_north_2.mp4", "omid_north_3.jpg?w=1080")
-        assertEquals(media.map { server.baseUrl + "media/" + it }.toSet(), downloadedUrls().toSet())
+        assertEquals(media.map { server.baseUrl + "media/" + it }.toSet(), urls.toSet())
         // History holds one entry per post, as id and type name, not one per file.
         assertEquals(listOf("2103 GraphSidecar"), history())
         // Only non-empty files are counted, so each of the three got its bytes.
@@ -124,20 +156,18 @@
         // leila is private (followed by sara): her embed page is 404, only the repository can read the post.
         val post = preview(view, "${server.baseUrl}instagram.com/p/LeilaImg01/")
         assertEquals("برای دوستان #friends", caption(post))
-        post.findViewById<View>(R.id.btn_download).performClick()
-        waitFor(20) { done.size == 1 && downloadedUrls().size == 1 }
+        val postUrl = server.baseUrl + "media/leila_friends.jpg?w=1080"
+        assertEquals(listOf(postUrl), tapDownload(post, 1) { done.size })
         // Dismissing the sheet keeps the next preview's wait from matching this sheet's button.
         sheet()!!.dismiss()
 
         val story = preview(view, "${server.baseUrl}instagram.com/stories/omid.photo/3202/")
-        story.findViewById<View>(R.id.btn_download).performClick()
-        waitFor(20) { done.size == 2 && downloadedUrls().size == 2 }
+        val urls = tapDownload(story, 2) { done.size }
         assertEquals(listOf("2601 GraphImage", "3202 GraphVideo"), history())
-        // The order of downloadedUrls follows the order of downloads: the post first, then the
-        // story.
-        assertEquals(server.baseUrl + "media/leila_friends.jpg?w=1080", downloadedUrls()[0])
+        // The order of the URLs follows the order of downloads: the post first, then the story.
+        assertEquals(postUrl, urls[0])
         // A prefix check, since the story's video URL carries more after the file name.
-        assertTrue(downloadedUrls()[1].startsWith(server.baseUrl + "media/omid_story_2.mp4"))
+        assertTrue(urls[1].startsWith(server.baseUrl + "media/omid_story_2.mp4"))
     }
 
     @Test
@@ -161,21 +191,26 @@
         val image = preview(view, "${server.baseUrl}instagram.com/p/OmidImg01/")
         // The caption markup's plain text without the username.
         assertEquals("غروب در دریا #sunset #دریا", caption(image))
-        image.findViewById<View>(R.id.btn_download).performClick()
-        waitFor(20) { done.size == 1 && downloadedUrls().size == 1 }
+        val media = listOf("omid_sunset.jpg?w=1080", "omid_rain.mp4").map { server.baseUrl + "media/" + it }
+        // Only the image so far; the video joins it below.
+        assertEquals(media.take(1), tapDownload(image, 1) { done.size })
         sheet()!!.dismiss()
         val video = preview(view, "${server.baseUrl}instagram.com/p/OmidVid01/")
         assertEquals("یک روز بارانی #rain", caption(video))
-        video.findViewById<View>(R.id.btn_download).performClick()
-        waitFor(20) { done.size == 2 && downloadedUrls().size == 2 }
+        val urls = tapDownload(video, 2) { done.size }
         sheet()!!.dismiss()
         assertEquals(listOf("2101 GraphImage", "2102 GraphVideo"), history())
-        assertEquals(listOf("omid_sunset.jpg?w=1080", "omid_rain.mp4").map { server.baseUrl + "media/" + it }, downloadedUrls())
+        assertEquals(media, urls)
 
         // A video and a sidecar with no caption both preview with an empty text.
         for (shortcode in listOf("OmidVid02", "OmidSide02")) {
             assertEquals("", caption(preview(view, "${server.baseUrl}instagram.com/p/$shortcode/")))
             sheet()!!.dismiss()
         }
+        // Neither of these two was tapped, so the image and the video are still the only downloads.
+        // Pending main-looper work is run first, so a file queued by a preview can still show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, done.size)
+        assertEquals(media, downloadedUrls())
     }
 }
